The chat history name colour in a theme has both a normal and a pressed value, but the editor can only set them together: whatever colour is chosen is written to both. A theme that uses a different pressed shade for sender names cannot be made here. Changing the normal colour also silently overwrites a pressed colour the theme already had. I'd like to be able to set the two name colours separately, and to change just the normal colour while keeping the existing pressed one. Current callers must keep getting exactly the same file they get today.

Right now setNameColor reads theme.json and takes the chathistory.common section from the backup copy. It builds a fresh name.color object with pa.put("normal",hex) and pa.put("pressed",hex), so both values are always the same string. It then removes the old name.color, puts the new object in, stores the section into source and rewrites the file. The format clearly has room for two different values, since name.color is a nested object with separate normal and pressed keys. The only way to give them different values today is to edit the file by hand. Worse, any pressed value a theme already carries is thrown away on every call, because the old name.color is removed and replaced wholesale.

I want a second form of setNameColor that takes path, normalHex and pressedHex. The existing two-argument method stays with the same signature and the same result, and it simply returns setNameColor(path, hex, hex). Callers in the header fragment and the test keep calling setNameColor(themeDir, hex) and get the identical file. The JSON written for a non-null hex is unchanged: normal and pressed both equal hex, as before.

The three-argument method is the existing body with its signature widened, so reading, parsing, the getJSONObject lookup, the write and the checker handling all stay as they are. The only change inside is how pa is filled. normal gets normalHex. pressed gets pressedHex when it is non-null. When pressedHex is null, the method looks at the current name.color through se.optJSONObject("name.color"). If that is an object with a pressed key, its value is reused. Otherwise normalHex is used, which matches what the single-colour method does. This lookup has to happen before se.remove("name.color"), and it does, because the pa block comes right before the remove.

I chose null as the "keep the existing pressed value" signal rather than a separate boolean or a third method. It stays within one extra method, and a caller who only wants to change the normal colour has nothing else to pass. A sentinel string would be worse, because hex is written unchanged and any string could in principle be a value someone wants stored. A separate keepPressed method would duplicate the whole read/write body a fourth time, and the file already has three near-copies of it.

I also considered making setNameColor create chathistory.common when it is missing, the way setTimeColor and setDatebarTextColor do. That changes what the existing method returns for such files, from false to true, and that is not what this request is about. The three-argument form keeps the current rule. getJSONObject throws JSONException when the section is missing or not an object, the inner catch returns false, and nothing is written. The javadoc says so explicitly.

Some edge cases need care. If name.color is a plain string, say "#333333", optJSONObject returns null, and the pressed value becomes normalHex. A string has no pressed part to keep, so that is the only sensible reading. If name.color is an object without pressed, normalHex is used as well. If pressed is present but is JSON null, has returns true and get returns JSONObject.NULL. Putting that back writes "pressed":null, which preserves exactly what was there. old.get cannot throw here because has already confirmed the key. If a caller passes null for both arguments, pa.put("normal",null) removes the key as it always did. Pressed then falls back through the same rules, which is acceptable for input no caller passes today.

Take a file holding {"chathistory.common":{"name.color":{"normal":"#111111","pressed":"#222222"}}}. Today setNameColor(dir, "#FF0000") writes name.color as {"normal":"#FF0000","pressed":"#FF0000"}, and the new two-argument form gives the same. With the new method, setNameColor(dir, "#FF0000", "#00FF00") writes {"normal":"#FF0000","pressed":"#00FF00"}. setNameColor(dir, "#FF0000", null) writes {"normal":"#FF0000","pressed":"#222222"}, keeping the theme's pressed shade. If the same file instead has "name.color":"#333333", the null call writes {"normal":"#FF0000","pressed":"#FF0000"}.

The variable for the pressed value is typed Object, because the value reused from the file may not be a String, and JSONObject.put(String, Object) accepts it. I add no validation of the hex strings. The existing methods write hex unchanged, and introducing format checks only for name.color would be inconsistent with time.color and datebar.text.color.

Comments need to follow. The header comment should say that the name colour can carry a separate pressed value or keep the one already stored. The note next to se.put("name.color",pa) should say that the object's two values may now differ. The setNameColor javadoc still describes the two-argument behaviour correctly. The setTimeColor javadoc says "Unlike setNameColor, it creates chathistory.common", which remains true for both forms.

A test should pin down five things. The two-argument call still produces equal normal and pressed. The three-argument call writes two distinct values. A null pressedHex keeps an existing pressed value and falls back to normalHex when name.color is a string or has no pressed key. Every other top-level key of the file survives. A file without chathistory.common still returns false and is left byte for byte unchanged.

@@ -4,7 +4,8 @@
  * one key in the section taken from one copy, stores that section into the other copy and writes
  * the result back over the file. The methods share no state and can be called in any order.
  * setNameColor leaves the file untouched when the section is missing, while the other two create a
- * section that holds only their key.
+ * section that holds only their key. The name color can be given a pressed value that differs from
+ * its normal value, or can keep the pressed value already stored in the file.
  */
 package store.linetheme.editor;
 
@@ -34,6 +35,17 @@
      * been closed.
      */
     public static boolean setNameColor(String path, String hex){
+        return setNameColor(path, hex, hex);
+    }
+
+    /**
+     * Writes name.color with separate normal and pressed values, so ("#FF0000", "#00FF00") gives
+     * {"normal":"#FF0000","pressed":"#00FF00"}. When pressedHex is null, the pressed value already
+     * stored under name.color is kept; if there is none, normalHex is used for both. Everything
+     * else follows setNameColor(path, hex), including the false result when chathistory.common
+     * is missing.
+     */
+    public static boolean setNameColor(String path, String normalHex, String pressedHex){
         boolean checker = false;
         try{
             FileInputStream fin = new FileInputStream(path+ File.separator+"theme.json");
@@ -60,11 +72,24 @@
                 // section is created.
                 JSONObject se = backup.getJSONObject("chathistory.common");
                 JSONObject pa = new JSONObject();
-                pa.put("normal",hex);
-                pa.put("pressed",hex);
+                pa.put("normal",normalHex);
+                // A null pressedHex keeps the pressed value of the current name.color object. A
+                // name.color that is absent, a plain string, or an object without pressed falls
+                // back to normalHex, which matches the single-color behaviour. This has to run
+                // before name.color is removed below.
+                Object pressed = pressedHex;
+                if(pressed == null){
+                    JSONObject old = se.optJSONObject("name.color");
+                    if(old != null && old.has("pressed")){
+                        pressed = old.get("pressed");
+                    }else{
+                        pressed = normalHex;
+                    }
+                }
+                pa.put("pressed",pressed);
                 se.remove("name.color");
                 // Unlike time.color and datebar.text.color below, name.color is stored as a nested
-                // object rather than a plain string.
+                // object rather than a plain string, and its normal and pressed values may differ.
                 se.put("name.color",pa);
                 source.put("chathistory.common",se);
                 String newJson = source.toString();
